The movement-phase tests cover only one capture shape: Cola taking a Pepsi token along the top row. Several rules the game depends on are never checked. Nothing shows that Pepsi can capture, that a token caught between two others in a column is taken, or that a side may not move the other side's token, jump two cells or step onto an occupied cell. Nothing shows that a token which steps between two enemy tokens is safe, or that a step beside an enemy token with no partner beyond it captures nothing. Each of these should have its own case, so that a regression in any of them is caught.

This test class drives the two-player screen through Play's drag helpers. Most of what it pins down belongs to the placement phase: two drops a turn, the refused centre, pile visibility and the handover to movement. The movement phase has five cases. One checks that the side which places the last token moves first. Two check the countdown after a capture. One checks the "no move" toast. The capture rule itself is exercised by a single layout, movementPhase with ".PC..", "C....", where Cola steps from row 2, column 1 up to row 1, column 1 and traps the Pepsi token at row 1, column 2 against the Cola token at row 1, column 3.

That one layout leaves most of the capture logic untested. It is horizontal, and Cola is always the capturer. The count that drops is pepsiText and never colaText. If the capture check only scanned rows, or only worked for the side whose letter is "C", every current test would still pass. The header comment describes the rule as "a flanking move captures". It says nothing about the mover being safe, but the tests never check that point either.

The basic step rules in the movement phase are also thin. The one refusal test moves Pepsi from row 4, column 1 to the centre, a distance of several cells, while the board is full. No test tries a move of exactly two cells along a row. No test drags the other side's token during the movement phase, and none drops a token onto an occupied neighbour. The placement test does check moving "no token of an earlier turn", but that is a different rule.

I want to cover these gaps with new test methods. Each one sets up its board through movementPhase and checks board(game), the count text and game.currentplayer, just as the existing capture tests do. I don't want to widen the existing aCaptureRemoves... test. A failure in a focused case names the broken rule directly, and the existing test is already reused in spirit by other classes through movementPhase, so its layout is better left alone.

The first new case checks the step rules. The board is "C....", "P....", blanks and "....P", with Cola to move. Cola tries three things: row 1, column 1 to row 1, column 3, which is two cells along the row; the Pepsi token at row 5, column 5 to row 5, column 4, which is the wrong side's token; and row 1, column 1 to row 2, column 1, which is occupied. After all three the board must still read "C....\nP....\n.....\n.....\n....P" and the turn must still be "Cola". Then the single step to row 1, column 2 is accepted. The board becomes ".C...\nP....\n.....\n.....\n....P" and the turn passes to "Pepsi". Pepsi still has empty neighbours, so the "no move" path that aSideWithNoMove... covers is not triggered. I don't assert on toasts for the refused drags, because the code may or may not show one there and the test should not invent that.

The second case mirrors the existing capture with the sides swapped: ".CP..", "P....", blanks and "....C", with Pepsi to move. Pepsi steps from row 2, column 1 to row 1, column 1. Today's tests say nothing about the outcome. Under the rule it must be "P.P..\n.....\n.....\n.....\n....C", colaText "11", counterText "0:7" and the turn still "Pepsi". The "0:7" value comes straight from the existing Cola case, which shows the countdown starting at that text. The capturing token then steps down to row 2, column 1. That gives "..P..\nP....\n.....\n.....\n....C" and hands the turn to "Cola", whose token at row 5, column 5 has free neighbours.

The third case is vertical: "C....", "P....", ".C...", ".....", "....P", with Cola to move from row 3, column 2 to row 3, column 1. The Pepsi token at row 2, column 1 then sits between Cola at row 1, column 1 and row 3, column 1. It must be removed, giving "C....\n.....\nC....\n.....\n....P", with pepsiText at "11" and Cola keeping the turn. The same case also checks that only the capturer may move next. The other Cola token at row 1, column 1 tries to step to the now empty row 2, column 1 and must be refused. The capturer's step from row 3, column 1 to row 4, column 1 is taken, leaving "C....\n.....\n.....\nC....\n....P" with the turn at "Pepsi". This repeats the capturer-only rule in a column, so a check that remembered the capturing cell only by column would fail here.

The fourth case covers the mover's safety: "C.C..", ".P...", blanks and "....P", with Pepsi to move from row 2, column 2 up into row 1, column 2. After the move the Pepsi token sits between two Cola tokens. A capture check that looked at every trio on the board, and not only at lines running from the moved token, would remove it. The expected result is "CPC..\n.....\n.....\n.....\n....P", with pepsiText still "12" and the turn going to "Cola". Cola can still move from row 1, column 1 down to row 2, column 1, so the turn should pass normally and not bounce back through the no-move path.

The fifth case checks that a capture needs a token on both sides: ".P...", "C....", blanks and "....P", with Cola to move from row 2, column 1 to row 1, column 1. It is the existing capture layout minus the Cola token at row 1, column 3. The Pepsi token at row 1, column 2 is now next to a Cola token with an empty cell beyond it. The board must read "CP...\n.....\n.....\n.....\n....P", pepsiText must stay "12", and because nothing was taken the turn goes straight to "Pepsi" without a countdown. I only assert that there is no capture and that the turn passes. That is exactly what "earns another move" implies when there is no capture.

Now compare the present and the new lines on one input. With ".PC..", "C...." and the step from row 2, column 1 to row 1, column 1, the current suite expects "C.C..", pepsiText "11" and Cola keeping the turn. That stays as it is. With ".P...", "C...." and the same step, the current suite has no expectation at all. The new case requires "CP...", pepsiText "12" and the turn at "Pepsi". For ".CP..", "P...." with Pepsi stepping up, the current suite again says nothing, and the new case requires colaText "11".

I also need to check the edge cases inside the layouts. None of the new layouts use the centre cell. Its placement-phase restriction may carry over into special treatment in the movement phase, and that should not blur what each case tests. Every layout keeps at least one free token for the side that moves next, because a boxed-in side triggers the "No Move Player Will Change" toast and a timed switch back. That would make game.currentplayer depend on timing, and these cases avoid it on purpose. Counts stay at 12 through movementPhase, so no capture in these cases can bring a side down to zero and end the game.

The header comment at the top of the class describes the rules the suite checks. Once the mover's safety is part of what is tested, that comment should say so. I'll add one sentence: a token that steps between two of the other side's tokens is not taken. The rest of the comment stays as it is. It does not need to list the capture directions, because "flanking" already covers rows and columns.

Nothing outside the test class changes. movementPhase keeps its signature and behaviour, because another test class calls it with the same ".PC.." layout. I add no helpers and no imports. The new cases use only drag, cell, board, advance-free assertions and the game fields the file already touches: pepsiText, colaText, counterText and currentplayer. So the only thing a reader of the test run will notice is five more test methods. They pin down both-side captures, both directions, the capturer-only follow-up in a column, the mover's safety, the two-token requirement and the basic step rules of the movement phase.

@@ -2,7 +2,8 @@
  * Plays the two-player screen through Play's touch-and-drop helpers and checks the board, counts,
  * turn and piles after each step. In the placement phase each side drops two tokens a turn from
  * its pile. In the movement phase a token steps to an empty neighbour, and a flanking move
- * captures and earns another move under a countdown. A side with no move loses its turn.
+ * captures and earns another move under a countdown. A token that steps between two of the
+ * other side's tokens is not taken. A side with no move loses its turn.
  * movementPhase puts a fresh screen straight into that second phase.
  */
 package beyond.technology.sija;
@@ -173,6 +174,23 @@
     }
 
     @Test
+    public void aMoveIsOneStepToAnEmptyCellWithTheMoversOwnToken() {
+        movementPhase(game, "Cola", "C....", "P....", ".....", ".....", "....P");
+        // Two cells along the row, Pepsi's token in Cola's turn, and a step onto the occupied
+        // row 2, column 1 are all refused, and the turn stays with Cola.
+        drag(game, cell(game, 1, 1), cell(game, 1, 3));
+        drag(game, cell(game, 5, 5), cell(game, 5, 4));
+        drag(game, cell(game, 1, 1), cell(game, 2, 1));
+        assertEquals("C....\nP....\n.....\n.....\n....P", board(game));
+        assertEquals("Cola", game.currentplayer);
+
+        // A single step to the empty row 1, column 2 is taken and ends the turn.
+        drag(game, cell(game, 1, 1), cell(game, 1, 2));
+        assertEquals(".C...\nP....\n.....\n.....\n....P", board(game));
+        assertEquals("Pepsi", game.currentplayer);
+    }
+
+    @Test
     public void aCaptureRemovesTheTokenBetweenAndTheSameTokenMovesAgain() {
         movementPhase(game, "Cola", ".PC..", "C....", ".....", ".....", "....P");
         // The Pepsi token at row 1, column 2 ends up between two Cola tokens and is removed, so
@@ -192,6 +210,39 @@
     }
 
     @Test
+    public void pepsiCapturesTheSameWayAndColasCountDrops() {
+        movementPhase(game, "Pepsi", ".CP..", "P....", ".....", ".....", "....C");
+        // The Cola token at row 1, column 2 ends up between two Pepsi tokens and is removed.
+        drag(game, cell(game, 2, 1), cell(game, 1, 1));
+        assertEquals("P.P..\n.....\n.....\n.....\n....C", board(game));
+        assertEquals("11", game.colaText.getText().toString());
+        assertEquals("0:7", game.counterText.getText().toString());
+        assertEquals("Pepsi", game.currentplayer);
+
+        // The capturer's extra step ends Pepsi's turn.
+        drag(game, cell(game, 1, 1), cell(game, 2, 1));
+        assertEquals("..P..\nP....\n.....\n.....\n....C", board(game));
+        assertEquals("Cola", game.currentplayer);
+    }
+
+    @Test
+    public void aTokenBetweenTwoInAColumnIsCaptured() {
+        movementPhase(game, "Cola", "C....", "P....", ".C...", ".....", "....P");
+        // Cola steps into row 3, column 1, so the Pepsi token at row 2, column 1 sits between
+        // Cola above and below and is removed.
+        drag(game, cell(game, 3, 2), cell(game, 3, 1));
+        assertEquals("C....\n.....\nC....\n.....\n....P", board(game));
+        assertEquals("11", game.pepsiText.getText().toString());
+        assertEquals("Cola", game.currentplayer);
+
+        // The other Cola token may not use the extra move. The capturer's step ends the turn.
+        drag(game, cell(game, 1, 1), cell(game, 2, 1));
+        drag(game, cell(game, 3, 1), cell(game, 4, 1));
+        assertEquals("C....\n.....\n.....\nC....\n....P", board(game));
+        assertEquals("Pepsi", game.currentplayer);
+    }
+
+    @Test
     public void afterACaptureTheTurnPassesWhenTheCountdownEnds() {
         movementPhase(game, "Cola", ".PC..", "C....", ".....", ".....", "....P");
         drag(game, cell(game, 2, 1), cell(game, 1, 1));
@@ -204,6 +255,17 @@
         assertEquals("Pepsi", game.currentplayer);
         advance(2000);
         assertEquals("0:0", game.counterText.getText().toString());
+    }
+
+    @Test
+    public void aTokenThatStepsBetweenTwoOfTheOtherSideIsNotTaken() {
+        movementPhase(game, "Pepsi", "C.C..", ".P...", ".....", ".....", "....P");
+        // Pepsi moves into row 1, column 2 between two Cola tokens. The mover is safe, the count
+        // stays and the turn passes to Cola.
+        drag(game, cell(game, 2, 2), cell(game, 1, 2));
+        assertEquals("CPC..\n.....\n.....\n.....\n....P", board(game));
+        assertEquals("12", game.pepsiText.getText().toString());
+        assertEquals("Cola", game.currentplayer);
     }
 
     @Test
@@ -232,4 +294,15 @@
         advance(2000);
         assertEquals("Pepsi", game.currentplayer);
     }
+
+    @Test
+    public void aStepBesideATokenWithNothingBeyondItCapturesNothing() {
+        movementPhase(game, "Cola", ".P...", "C....", ".....", ".....", "....P");
+        // Row 1, column 3 is empty, so the Pepsi token at row 1, column 2 is not flanked. It
+        // stays, and without a capture the turn passes at once.
+        drag(game, cell(game, 2, 1), cell(game, 1, 1));
+        assertEquals("CP...\n.....\n.....\n.....\n....P", board(game));
+        assertEquals("12", game.pepsiText.getText().toString());
+        assertEquals("Pepsi", game.currentplayer);
+    }
 }
